When the expandable info layout lacks several of its required views, binding it fails on the first missing one and says nothing about the rest. Whoever edits the layout has to fix one id, run again and meet the next failure. We want a single failure that names every missing view, in the order title, description, link, arrow. It should stay a NullPointerException, and the text for one missing view should not change. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException once all four are present.

Today bind does four lookups, for the title, the description, the link and the arrow, and each is followed at once by its own null check. The first check that fails throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. The later lookups never run, so the exception cannot say anything about them. The comment above the lookups states this outright: without expandable_info_link the third check fails and the arrow is never looked up.

That costs time whenever more than one id is off, for example after the layout is reworked or its ids are renamed. The four ids are a fixed contract between the layout and this class, and bind is the place that checks it. It has everything needed to describe the whole mismatch in one go, but it gives the answer one id per run.

The cause is simply that looking up and reporting are interleaved. I separate them: all four lookups run first, each absent child adds its resource name to a list, and one check afterwards throws if the list is not empty. The lookup and the recording go into a small private helper, findChild, since otherwise the same null check would stand there four times with only the id differing.

I considered keeping the four typed lookups as they are and only swapping each throw for an addition to the list. That has a flaw. A child of the wrong type fails on assignment to its typed local, so a layout with no title and a plain View as the link would throw a ClassCastException at the third lookup and lose the title already recorded. Holding the children as View and casting them only in the constructor call avoids this. It also matches how the root is already treated, since its cast comes after all four children were found.

This does move one case. A layout whose title has the wrong type and whose arrow is absent gives a ClassCastException at the title today; with the new order it gives a NullPointerException naming the arrow, and the type problem appears once the arrow is there. I think that is the right priority, because the promise is that any missing child leads to the complete list. If every child is present and one has the wrong type, the result is still a ClassCastException. If the root and a child are both of the wrong type, the root cast now fails first, but the exception type is the same.

Take a layout that has the title and description but neither expandable_info_link nor expandable_info_arrow. Under the present lines linkView is null, and the message is the prefix followed by the resource name of expandable_info_link alone. Under the new lines missingIds holds two names, and the message is the same prefix followed by the link's name, a comma and a space, then the arrow's name. If only the arrow is absent, the list has one entry, the join adds no separator, and the message is exactly what the fourth check produces now.

I keep the prefix in the singular even when several ids follow. A separate plural wording would read slightly better, but it would add a branch for grammar only, and anyone searching logs for the existing text would miss those cases. For joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack; I would otherwise have to check the minimum version the app supports.

Nothing changes for a complete layout. The same five arguments reach the constructor in the same order. ExpandableInfoView builds its binding through inflate, which hands its root to bind, and other callers read titleView, descriptionView, linkView and arrowView from the result; none of them needs to change. The opening comment says bind stops at the first absent view, which would become false, so it has to be reworded, as do the two comments inside bind.

A test should bind a root lacking the link and the arrow and check that both names appear in that order, then one lacking only the link and check the text against today's. A third case worth pinning is an absent title together with a link of the wrong type, which must give the NullPointerException naming the title. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the children of the expandable info layout. inflate creates the layout and
  * passes its root to bind. bind looks up the title, description, link and arrow by id under that
- * root and stops at the first one that is absent; otherwise it builds the binding, whose fields
- * then stay fixed.
+ * root. If any of them are absent, it throws one exception that names them all; otherwise it builds
+ * the binding, whose fields then stay fixed.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import de.calteto.getpodcast.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the expandable info view (layout view_expandable_info): title, description,
@@ -56,27 +59,29 @@
     }
 
     public static ExpandableInfoBinding bind(View view) {
-        // Each lookup is checked right away, so a layout missing one id throws a
-        // NullPointerException naming that id: a layout without expandable_info_link fails on the
-        // third check, and the arrow is never looked up.
-        TextView titleView = ViewBindings.findChildViewById(view, R.id.expandable_info_title);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.expandable_info_title));
+        // All four lookups run before anything is reported, so a layout without
+        // expandable_info_link and expandable_info_arrow throws one NullPointerException naming
+        // both ids.
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findChild(view, R.id.expandable_info_title, missingIds);
+        View descriptionView = findChild(view, R.id.expandable_info_description, missingIds);
+        View linkView = findChild(view, R.id.expandable_info_link, missingIds);
+        View arrowView = findChild(view, R.id.expandable_info_arrow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        TextView descriptionView = ViewBindings.findChildViewById(view, R.id.expandable_info_description);
-        if (descriptionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.expandable_info_description));
+        // The casts come last: a root that is not a LinearLayout, or a child of the wrong type,
+        // throws ClassCastException here, after all four children were found.
+        return new ExpandableInfoBinding((LinearLayout) view, (TextView) titleView, (TextView) descriptionView,
+                (AppCompatTextView) linkView, (ImageView) arrowView);
+    }
+
+    /** Returns the child with the given id; if absent, adds its name to missingIds and returns null. */
+    private static View findChild(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        AppCompatTextView linkView = ViewBindings.findChildViewById(view, R.id.expandable_info_link);
-        if (linkView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.expandable_info_link));
-        }
-        ImageView arrowView = ViewBindings.findChildViewById(view, R.id.expandable_info_arrow);
-        if (arrowView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.expandable_info_arrow));
-        }
-        // The cast requires the given view to be a LinearLayout; any other root type throws
-        // ClassCastException here, after all four children were found.
-        return new ExpandableInfoBinding((LinearLayout) view, titleView, descriptionView, linkView, arrowView);
+        return child;
     }
 }
